The importer tests read a relation by taking the first match, so an element with two relations of one type, drawn twice or to a wrong second element, passes unnoticed. The tests should fail when a relation expected at most once appears several times. We also want cases for what is hardly covered today: a sequence node owning more than one executable node, a variable declared on the activity compared with one declared in the node, and several variable references in one import where one cannot be resolved. Importer behaviour and the existing checks stay as they are.

The helper target walks the outgoing relations of an entity and returns the far end of the first one whose types contain the requested type. Its own comment admits the consequence: with several matches, the order of getRelationsFrom decides the result. Everything after the first hit is ignored, so the helper answers whether a matching relation comes first, and never whether it is the only one.

That matters because the assertions built on it are about an importer that draws relations. Suppose the entity for the remove action carries two relations typed REL_UML_VARIABLEACTION_VARIABLE, both ending at counter. Today target returns counter at the first one and assertSame passes. Suppose instead the second ends at the entity of another variable. The result is still counter if that relation happens to come first, and the test passes although the model space holds a wrong relation. If the order is reversed, the same model fails. Neither outcome says plainly what is wrong.

I want the collecting and the choosing kept apart. One helper gathers all targets of a given type into a list, and target uses it, requires at most one entry, and returns that entry or null. For the doubled relation to counter the list has size 2, so the size check fails with a message naming the relation type. For a single relation to counter the list has size 1 and the caller gets counter as before. With no match the list is empty and the result is still null, which the null case in the Javadoc promises.

I consider leaving target alone and adding a separate size assertion beside each call. That repeats the same line at every use, and the next person to write a test forgets it. Putting the requirement in target means every single-valued lookup gets it without further thought, including those for the variable of an action and the scope of a variable. Both are naturally at most one, so the stricter helper fits what those assertions already mean.

One existing use does not fit. The relation from a sequence node to its executable nodes is many-valued by nature, and the example test reads it through target as well. Making that lookup strict would turn the number of nodes in the example model into something this assertion depends on, which is not its purpose. So I read the first entry of the collected list there. It is the same element the present loop returns, and reply must still be that element. If there were no relation at all, get(0) would throw instead of the comparison failing, but the test goes red either way.

Since that lookup now only says something about the first entry, the many-valued case deserves its own test. I build an activity with one sequence node that owns an AddVariableValueAction and a SendObjectAction, import it, and collect the executable node targets. The size must be exactly 2 and each owned node's entity must be in the list. Checking both means a lost node, a doubled relation and a relation to a foreign element each fail. I do not compare the order, because I have no reason to promise the order in which the model space returns relations.

The same small model is a good place for variable scope. The example test states that a variable declared in the sequence node is scoped to the node, but it does so for one variable only. With one variable on the activity and one on the node, the inner one must have the node's entity as its scope and the outer one must have no scope relation. In UML the scope of a variable is a structured node, so an activity-level variable has nothing to point at through it. Null is therefore the expected answer there, assuming the importer follows the metamodel on this point.

The last gap concerns references that resolve independently. Three actions in one activity refer to a first variable, to a variable that is never put into the activity, and to a second variable. I place the dangling one in the middle on purpose: a resolver that stops at the first failure, or shifts a target onto the wrong source, is then caught by the action after it.

There is a trap in that test. If neither variable were built, both the map lookup and target could yield null, and assertSame would accept null against null. So I first require exactly two instances of ENT_UML_VARIABLE. That rules out the empty case and also shows that the dangling variable was not imported on the side. After that, the two resolvable actions must each point to their own variable and the middle one must have none.

Little else has to move. The tests need imports for ArrayList, List and Variable, and the old comment about the first relation winning goes away because it stops being true of target. I stay with explicit type arguments in the generic constructor, which is safe on the older language levels this kind of project probably targets. What remains to be checked is that the example model really draws each single-valued relation once; if it does not, the stricter helper has found something worth fixing in the importer.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Activity;
@@ -23,6 +25,7 @@
 import org.eclipse.uml2.uml.SequenceNode;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage.Literals;
+import org.eclipse.uml2.uml.Variable;
 import org.eclipse.uml2.uml.VariableAction;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelElement;
@@ -50,14 +53,23 @@
 		ref = imp.ref;
 	}
 
-	/** The target of the relation from e that is an instance of type; null when there is none. */
-	private static IModelElement target(IEntity e, IRelation type) {
-		// The first relation typed by type wins, so with several matches the order of
-		// getRelationsFrom decides the result.
+	/** The targets of all relations from e that are instances of type, one entry per relation. */
+	private static List<IModelElement> targets(IEntity e, IRelation type) {
+		List<IModelElement> found = new ArrayList<IModelElement>();
 		for (IRelation r : e.getRelationsFrom())
 			if (r.getTypes().contains(type))
-				return r.getTo();
-		return null;
+				found.add(r.getTo());
+		return found;
+	}
+
+	/**
+	 * The target of the only relation from e that is an instance of type; null when there is none.
+	 * Fails when there are several.
+	 */
+	private static IModelElement target(IEntity e, IRelation type) {
+		List<IModelElement> found = targets(e, type);
+		assertTrue("several relations of type " + type.getName(), found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -87,7 +99,8 @@
 		assertEquals("steps.reply", reply.getFullyQualifiedName());
 		assertSame(counter, target(remove, ref.REL_UML_VARIABLEACTION_VARIABLE));
 		assertSame(counter, target(imp.elemref.get(activity.getNode("add")), ref.REL_UML_VARIABLEACTION_VARIABLE));
-		assertSame(reply, target(sequence, ref.REL_UML_SEQUENCENODE_EXECUTABLENODE));
+		// A sequence node may own several nodes, so only the first relation is compared here.
+		assertSame(reply, targets(sequence, ref.REL_UML_SEQUENCENODE_EXECUTABLENODE).get(0));
 		// A variable declared in the sequence node is scoped to the node's entity, not to the
 		// activity.
 		assertSame(sequence, target(imp.elemref.get(steps.getVariable("tmp", null)), ref.REL_UML_VARIABLE_SCOPE));
@@ -122,6 +135,45 @@
 	}
 
 	@Test
+	public void relatesASequenceNodeToAllItsNodesAndVariables() throws Exception {
+		Activity activity = F.createActivity();
+		SequenceNode steps = (SequenceNode) activity.createNode("steps", Literals.SEQUENCE_NODE);
+		steps.getExecutableNodes().add(F.createAddVariableValueAction());
+		steps.getExecutableNodes().add(F.createSendObjectAction());
+		Variable outer = activity.createVariable("outer", null);
+		Variable inner = steps.createVariable("inner", null);
+		imp.process(activity, root);
+
+		IEntity sequence = imp.elemref.get(steps);
+		List<IModelElement> nodes = targets(sequence, ref.REL_UML_SEQUENCENODE_EXECUTABLENODE);
+		assertEquals(2, nodes.size());
+		for (EObject node : steps.getExecutableNodes())
+			assertTrue(nodes.contains(imp.elemref.get(node)));
+		// Only the variable declared in the sequence node has a scope.
+		assertSame(sequence, target(imp.elemref.get(inner), ref.REL_UML_VARIABLE_SCOPE));
+		assertNull(target(imp.elemref.get(outer), ref.REL_UML_VARIABLE_SCOPE));
+	}
+
+	@Test
+	public void resolvesEachVariableReferenceOnItsOwn() throws Exception {
+		Activity activity = F.createActivity();
+		Variable[] variables = { activity.createVariable("first", null), F.createVariable(),
+				activity.createVariable("second", null) };
+		IEntity[] actions = new IEntity[variables.length];
+		for (int i = 0; i < variables.length; i++)
+			((VariableAction) activity.createNode("add" + i, Literals.ADD_VARIABLE_VALUE_ACTION)).setVariable(variables[i]);
+		imp.process(activity, root);
+		for (int i = 0; i < actions.length; i++)
+			actions[i] = imp.elemref.get(activity.getNode("add" + i));
+
+		// The middle variable is outside the activity; its reference alone is dropped.
+		assertEquals(2, ref.ENT_UML_VARIABLE.getInstances().size());
+		assertSame(imp.elemref.get(variables[0]), target(actions[0], ref.REL_UML_VARIABLEACTION_VARIABLE));
+		assertNull(target(actions[1], ref.REL_UML_VARIABLEACTION_VARIABLE));
+		assertSame(imp.elemref.get(variables[2]), target(actions[2], ref.REL_UML_VARIABLEACTION_VARIABLE));
+	}
+
+	@Test
 	public void dropsUnresolvedReferencesAndBuildsEachElementOnce() throws Exception {
 		Activity activity = F.createActivity();
 		AddVariableValueAction add = (AddVariableValueAction) activity.createNode("add", Literals.ADD_VARIABLE_VALUE_ACTION);
